The draw-flower dialog repeats itself, which makes small changes harder than they should be. The button's fill is described as a gradient although both of its colours are the same, its normal and pressed looks come from two separate builders, and the two clickable views have separate branches that do the same thing. Several views are also held for the dialog's whole life although they matter only while it is being set up. Please simplify this so each fact is stated once. The button's look, the click behaviour and the way callers open the dialog must stay the same.

The dialog works today; what bothers me is how often it says one thing twice. The button background is the clearest case. createGradientDrawable builds a left-to-right gradient whose two stops are both #2299ED, and a comment has to explain that this is really a solid fill. createPressedDrawable then calls it and only lowers the alpha. applyButtonBackground collects the results in variables named a and b, so a reader has to follow both builders to learn which one is the pressed look.

The practical cost is in the colour. Anyone who changes the blue has to change it in two array slots, and missing one quietly turns a flat button into a real gradient. Nothing in the code suggests that a gradient is wanted, and the existing comment says the opposite. Saying "solid colour" directly removes both the trap and the comment that apologises for it.

I want one builder, createButtonDrawable, that takes the alpha, since alpha is the only thing that differs between the two states. It makes a plain GradientDrawable, sets the rectangle shape, the single colour and the corner radius, and then applies the alpha. applyButtonBackground asks for it twice, once with the pressed alpha and once with 255, and both calls sit right beside the state they belong to.

An alternative is to keep createPressedDrawable as a thin wrapper and replace only the gradient. That fixes the colour but leaves the indirection, with two method names for one shape. Another is to build a single drawable and use it for both states, but that would be wrong: the alpha is set on the drawable itself, so dimming the pressed look would dim the normal one too. The existing comment warns about exactly this, so the warning has to survive, and I move it to the builder's description, where a separate object per call is the promise being made.

The numbers do not move. For the pressed state, 0.6 * 255 is 153.0 and the cast gives 153, both under the present lines and under the new ones. The normal state never has its alpha set today, so it is drawn at the default of 255; passing 255 explicitly gives the same result. The colour is #2299ED in both states before and after, because a gradient between two equal colours is that colour everywhere. The radius is still 50dp converted through CommonUtils.dpToPx with the same activity.

The order of the states matters and must not be disturbed. StateListDrawable takes the first entry that matches, and the entry with the empty state array matches everything, so the pressed entry has to be added first. I keep that order, and the description above applyButtonBackground stays true as written. The only thing that shifts is that the pressed drawable is now built before the normal one, which has no effect because the two are independent objects.

The click handling has the same kind of repetition. If the id is ktv_btn_dialog_close_parent, the present code calls dismissSafely from the first branch; if it is ktv_get_btn, the first comparison fails, the second succeeds, and the same method is called from the other branch. Joining the two comparisons with an or gives one call for either id. Any other id matches neither comparison and still does nothing. The comment above already says that both ids lead to the same dismissal, so the condition now simply reads the way the comment does.

The fields are the last piece. contentView is a private field, yet bindViews takes a parameter of the same name that shadows it, so there are two names for one view where a local in the constructor is enough. topDescText, getButton and closeParent are assigned from findViewById inside bindViews and serve only the setup done there, so they become locals in that method. flowerImage and defaultFlowerImage stay fields, since they are probably still needed after setup, once the image has loaded.

None of this reaches outside the class. The fields and builders involved are private, so no subclass or caller can depend on them, and inflateContent is still called at the same point, before setContentView and bindViews. The task centre fragment creates the dialog with an activity, a flower count and a DrawDismissListener, and that constructor call keeps compiling and behaving as it does now.

A useful test would pin the behaviour, not the structure. It would click each of the two views in turn on a showing dialog and expect it to be dismissed, then pass onViewClicked a view with some unrelated id and expect the dialog to stay open. For the background, it would check that the pressed and normal states resolve to different drawable instances, and a look at the button in both states would confirm the same solid blue, dimmed only while pressed.

@@ -38,16 +38,11 @@
 
 public class DrawFlowerDialog extends Dialog implements View.OnClickListener {
 
-    private View contentView;
-
     /**
      * Shown in the top message and passed back unchanged to the listener when the dialog is
      * dismissed.
      */
     private int flowerCount;
-    private TextView topDescText;
-    private Button getButton;
-    private View closeParent;
     /**
      * Needed only to convert the button's corner radius from dp to pixels.
      */
@@ -65,7 +60,7 @@
         this.flowerCount = count;
         // The content must be inflated and set before bindViews runs, because bindViews looks up
         // every child view inside it.
-        contentView = inflateContent(LayoutInflater.from(activity));
+        View contentView = inflateContent(LayoutInflater.from(activity));
         setContentView(contentView);
         bindViews(contentView);
 
@@ -82,9 +77,9 @@
 
 
     private void bindViews(View contentView) {
-        getButton = (Button) contentView.findViewById(R.id.ktv_get_btn);
-        closeParent = contentView.findViewById(R.id.ktv_btn_dialog_close_parent);
-        topDescText = (TextView) contentView.findViewById(R.id.ktv_top_desc_1);
+        Button getButton = (Button) contentView.findViewById(R.id.ktv_get_btn);
+        View closeParent = contentView.findViewById(R.id.ktv_btn_dialog_close_parent);
+        TextView topDescText = (TextView) contentView.findViewById(R.id.ktv_top_desc_1);
         flowerImage = (ImageView) contentView.findViewById(R.id.ktv_flower);
         defaultFlowerImage = (ImageView) contentView.findViewById(R.id.ktv_flower_default);
 
@@ -152,32 +147,28 @@
      * the empty catch-all entry or it would never be shown.
      */
     private void applyButtonBackground(Button button) {
-        Drawable a = createGradientDrawable();
-        Drawable b = createPressedDrawable();
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, b);
-        drawable.addState(new int[]{}, a);
-        button.setBackgroundDrawable(drawable);
-    }
-
-    private Drawable createGradientDrawable() {
-        // Both gradient stops use the same color, which gives a solid fill.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor("#2299ED"), Color.parseColor("#2299ED")});
+        // 0.6 * 255 = 153.0, which casts to an alpha of 153.
+        int pressedAlpha = (int) (0.6 * 255);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonDrawable(pressedAlpha));
+        background.addState(new int[]{}, createButtonDrawable(255));
+        button.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Builds the solid, rounded shape for one button state. Every call returns a separate drawable,
+     * so the alpha of one state does not change the other.
+     */
+    private Drawable createButtonDrawable(int alpha) {
+        GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor("#2299ED"));
         // GradientDrawable limits the radius to half the shorter side, so 50dp gives fully rounded
         // ends on a shorter button.
         drawable.setCornerRadius(CommonUtils.dpToPx(activity, 50f));
+        drawable.setAlpha(alpha);
         return drawable;
-    }
-
-    private Drawable createPressedDrawable() {
-        Drawable drawable = createGradientDrawable();
-        // 0.6 * 255 = 153.0, which casts to an alpha of 153. A separate drawable is built so this
-        // alpha does not change the normal state.
-        drawable.setAlpha((int) (0.6 * 255));
-        return drawable;
-
     }
 
 
@@ -191,9 +182,7 @@
         }
 
         // Both ids lead to the same dismissal; a view with any other id does nothing.
-        if (id == R.id.ktv_btn_dialog_close_parent) {
-            dismissSafely();
-        } else if (id == R.id.ktv_get_btn) {
+        if (id == R.id.ktv_btn_dialog_close_parent || id == R.id.ktv_get_btn) {
             dismissSafely();
         }
 
